Decoding a payout response can fail in ways that hide the cause. When the decoder reports an element the response does not know, the code can fall through and hand back null as though decoding had worked, so the failure only shows up later, wherever the response is used. When the payout element is missing, the code can end in a bare NullPointerException with no message. Decoding should give either a complete response or an IllegalArgumentException that says what was wrong with the input. Well-formed responses must decode exactly as they do now.

The deserializer loops over element indexes. Index -1 ends the loop, index 0 stores the payout and sets seenFields to 1, and anything else goes to the last branch. That branch calls cb1.c with the index and then returns null. So if cb1.c ever returns, the method answers a malformed input with an ordinary null return. Nothing in the result tells the caller that decoding failed, and any payout read before the odd element is lost without a trace.

The mask-checking constructor has a related weakness. When bit 1 is absent it calls g70.b0 with the mask, the required mask and the descriptor, and then runs throw null. That does stop the construction, but if control gets that far the result is a NullPointerException without a message, which reads like a programming slip rather than a response without its payout. I still have to check whether either call can return in practice. These lines should not depend on the answer, because what they fall back to is wrong in one case and useless in the other.

Take a decoder that reports index -3 first. Today, if cb1.c returns, the method returns null. With the new lines it throws an IllegalArgumentException with the text "Cannot decode GetPayoutResponse: unexpected element index -3, only 0 (data) is known". A decoder that reports 0 and then 2 also gives null today, although a payout was already read. The new lines throw the same kind of exception with index 2 in the text.

For the constructor, take a mask of 0. Since 0 & 1 is 0, the check calls g70.b0 and then, if that returns, reaches throw null and a bare NullPointerException. With the change the same path ends in "Cannot decode GetPayoutResponse: element 0 (data) is missing, seen mask was 0". A mask of 1 passes the check and assigns the payout exactly as before, so a good response is unaffected. A mask of 2 fails the check just as 0 does, and the message then shows 2.

I considered leaving the loop on an unknown index and letting the constructor judge the mask. That would be wrong for 0 followed by 2, because the mask is already 1 and the response would be accepted despite an element this class does not understand. Skipping unknown elements has the same flaw and would also make the deserializer more lenient, which nobody asks for here. Throwing at the point where the odd index appears keeps the present strictness and only makes the failure visible.

For the exception type I choose IllegalArgumentException. It needs no import, and it is the supertype of the SerializationException in kotlinx.serialization, so code that catches the broad type handles both. Throwing SerializationException itself would be the closer alternative, but a handler that catches only that subclass would miss the new exception, and callers probably deserve a check on that point. Both failures share one small private helper, so their texts start the same way and only the problem differs. The calls to cb1.c and g70.b0 stay first, so whatever they raise today still comes out ahead of the new exception.

I leave the composite decoder unclosed when the unknown index is hit. The present null return also skips the compositeDecoder.c call after the loop, and finishing a structure whose content was just rejected could raise a second error that hides the first. The comments need to follow as well: the one above the loop says the method returns null, the one in the constructor promises a NullPointerException, and the header should state that decoding yields a response or an exception.

Tests should use a stub decoder that feeds chosen indexes. The sequence 0, -1 must give a response holding the decoded payout. A lone -1 must throw rather than build an instance, and both -3 alone and 0 followed by 2 must throw and never return null. Calling the constructor directly with masks 0 and 1 pins down the other check. If cb1.c or g70.b0 turns out to throw by itself, those tests should accept that exception, and the helper's text can be asserted only where control really reaches it.

@@ -2,7 +2,9 @@
  * Wraps a single Payout for kotlinx.serialization, with a nested serializer that reads and writes
  * it as element 0 of a one-element descriptor. Decoding records which elements were seen in a bit
  * mask and hands that mask to the mask-checking constructor. That constructor refuses to build an
- * instance unless bit 1, the payout, is set. The Companion returns the shared serializer
+ * instance unless bit 1, the payout, is set. Decoding therefore yields a complete response or
+ * throws: an element index the class does not know and a mask without the payout both end in an
+ * exception, never in a null response. The Companion returns the shared serializer
  * singleton, and equals, hashCode and toString depend on the payout alone.
  */
 package com.galdavex.android.network.api.pawns.response;
@@ -48,8 +50,10 @@
 			boolean decoding = true;
 			int seenFields = 0;
 			Payout payout = null;
-			// The loop ends only on index -1; index 0 stores the payout, passing the previous
-			// value back in, and any other index goes to cb1.c and the method returns null.
+			// The loop ends normally only on index -1; index 0 stores the payout, passing the
+			// previous value back in. Any other index goes to cb1.c and, if that returns, ends in
+			// an IllegalArgumentException, so a caller never gets null for input that could not
+			// be decoded.
 			while (decoding) {
 				int decodeElementIndex = compositeDecoder.o(descriptor);
 				if (decodeElementIndex == -1) {
@@ -61,7 +65,11 @@
 					seenFields = 1;
 				} else {
 					cb1.c(decodeElementIndex);
-					return null;
+					// A payout read before this point is dropped on purpose: the input holds an
+					// element this class does not know, so it is rejected as a whole. The
+					// structure is left open, because closing it could hide this failure.
+					throw malformed("unexpected element index " + decodeElementIndex
+							+ ", only 0 (data) is known");
 				}
 			}
 			compositeDecoder.c(descriptor);
@@ -116,13 +124,22 @@
     // seenFields is a bit mask of the properties found while decoding
     public GetPayoutResponse(int seenFields, Payout payout) {
         // Example: with no payout element seenFields stays 0, and 0 & 1 is 0, so g70.b0 is called
-        // and, if it returns, throw null raises NullPointerException.
+        // and, if it returns, an IllegalArgumentException names the missing element and the mask.
         if (1 != (seenFields & 1)) {
             g70.b0(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw malformed("element 0 (data) is missing, seen mask was " + seenFields);
         }
         this.payout = payout;
     }
+
+	/*
+	 * Builds the exception for input that cannot become a response. The unknown-index branch of
+	 * the serializer and the mask check in the constructor both use it, so the two failures
+	 * read alike and differ only in the problem they name.
+	 */
+	private static IllegalArgumentException malformed(String problem) {
+		return new IllegalArgumentException("Cannot decode GetPayoutResponse: " + problem);
+	}
 
 	@Override
 	public final boolean equals(Object obj) {
